Classify cards can show the wrong look after scrolling. When skinning is off and an app's faceColor is empty or outside "1" to "4", binding styles nothing. A recycled card then keeps the background, colours and description of the app it showed before.

Card height is also keyed to the adapter position instead of the card type. A large card anywhere but first gets the small height, and a small card in first place gets the large one.

Wanted: every bind fully restyles the card, with a defined fallback theme for a missing or unknown faceColor, and card height follows the card's type. The four faceColor themes should live in one place instead of four near-identical copies.

Binding happens in two steps. onBindViewHolder calls super.onBindViewHolder, which runs convert for the item, and then sizes the rl_bg container. When the skin level is not above 1, convert's styling is a switch on item.getFaceColor() with cases "1" to "4". Each case sets the same views from its own set of resources: the iv_bg image (big or small by item type), the icon background, the tv_look button background, the name colour, the rl_bg background, and for type 1 the tv_app_dec text and colour. The switch sits inside a TextUtils.isEmpty check and has no default branch.

That is the cause of the stale looks. RecyclerView reuses holders. Take a card that was last bound to an app with faceColor "3", showing the green colour_FF4A7824 text, shape_home_classify_bg3 and, if it is a large card, that app's description. If it is rebound to an app whose faceColor is empty or, say, "7", convert sets the name and icon and nothing else. The new app then appears in the old app's theme. For a type 1 card it also shows the old app's description under its own name. The comment even says an empty or unmatched value sets no background or colour.

The fix is to give every non-skin bind a theme. Since "1" is the first theme, I make it the fallback for empty, null and unmatched values. This changes what such apps look like: today they show the layout's defaults on a fresh holder and an arbitrary theme on a recycled one. After the change they always show the first theme. A stable answer is better than one that depends on scroll history.

The four cases differ only in six resource ids and the order of the calls. Every call targets a different view, so the order has no effect. I put the themes into a static int[][] FACE_THEMES. Each row holds the big image, the small image, the icon background, the button background, the card background and the text colour, with a comment stating that order. The switch then shrinks to one table lookup and one block of setter calls. That one block sets every view on every non-skin bind, and that is what stops recycled state from leaking.

The lookup is a private static helper, getFaceThemeIndex. It returns 0 for empty or null input, 1 to 3 for "2" to "4", and 0 for anything else, including "1". Null has to be caught by TextUtils.isEmpty before the switch, because switching on a null String throws. The existing code guards it the same way, so apps without a faceColor still cannot crash the bind.

I considered a small theme class with named fields instead of an int array. It reads better, but it needs a constructor and field declarations for a table that only this file uses. Six positions described once in a comment next to the table are enough. Parsing faceColor with Integer.parseInt and indexing directly would also be shorter, but a value like "x" would throw where today it is ignored. The explicit switch keeps every unexpected value harmless.

Within the non-skin block I resolve the text colour once, since the name and the type 1 description share it. The description lines stay as they were: a type 1 card sets tv_app_dec's text to item.getDescription() and its colour to the theme colour. Only type 1 layouts are styled that way, so a type 0 holder never looks up tv_app_dec, just as before. The skin branch and setIconBg keep their behaviour. A skin level above 1 still overrides faceColor completely, and the header comment says so.

The sizing problem sits in onBindViewHolder. It tests position == 0, and its comment says it sizes by position, not item type, relying on the outer adapter making position 0 the type 1 item. The layout, however, is chosen by item type through addItemType(1, ...) and addItemType(0, ...). If the two ever disagree, the large layout is squeezed into the small height or the small layout is stretched. On the 1080px, density-3 screen worked through in the comments, the base height is (1080 - 129) * 0.31, about 294.81. A type 1 item at position 2 gets (int) 294.81 / 2 + 30 = 147 + 30 = 177px today, which is too short for the layout with a description. A type 0 item at position 0 gets 294 + 60 = 354px.

I key the height on holder.getItemViewType() == 1. In a multi-item adapter, the holder's view type for a data row is the item's type, the same value that picked the layout. Height and layout therefore cannot disagree. A large card gets 354px and a small one 177px wherever they sit, and two small cards still stack to exactly the large card's height. When position 0 is type 1, as the outer adapter arranges, the result is identical to today. I avoid fetching the item by position because that would bring back the header-offset arithmetic the base class already handles.

Header, footer or empty views report their own view types, not 1, so they would fall into the small branch. They have no rl_bg, though, and already fail at the getView(R.id.rl_bg) call before the height test, so nothing changes for them. This adapter probably never gets headers anyway. The width calculation stays as it is.

The comments need to match. The sizing comment says positions, the else comment compares against "the first card", and the file header says the first card is as tall as two others. I rewrite each to describe type-keyed sizing and the fallback theme. I also add a short doc comment on getFaceThemeIndex stating the mapping and the fallback.

For callers nothing changes in signature. The outer adapter still constructs the adapter with the item's snsList and the skin type string, and the constructor is untouched. The visible differences are the two intended ones: apps with no or unknown faceColor now show the first theme, and card height follows type.

A test should bind one holder twice, first with a faceColor "3" type 1 item and then with an item whose faceColor is null. The second bind must show theme one's background, colour_FF3B8DED text and the new item's description, not the old one's. Further cases should check that "1" to "4" still give their own themes, and that "" and "9" give theme one. For sizing, it should check that a type 1 item at a non-zero position gets the full height plus 20dp, and that a type 0 item at position 0 gets half plus 10dp.

@@ -2,9 +2,10 @@
  * Draws each app in a classify group as a card. The bean's item type picks the card's layout, and
  * its colours come either from the skin level or from the bean's faceColor. onBindViewHolder first
  * lets the base class bind the item through convert, then sizes the card's rl_bg container from
- * the screen width, so the first card is about as tall as two of the others stacked in the
- * two-column grid the outer adapter sets up. A skin level above 1 overrides the per-item faceColor
- * theme completely.
+ * the screen width, so the large type 1 card is about as tall as two of the small cards stacked in
+ * the two-column grid the outer adapter sets up. A skin level above 1 overrides the per-item
+ * faceColor theme completely; without a skin, a missing or unknown faceColor gets the first theme,
+ * so every bind restyles the whole card.
  */
 package com.hh.shipmap.ui.map.adapter;
 
@@ -27,6 +28,24 @@
 
     private String mSkinType;
 
+    // Colour themes chosen by faceColor "1" to "4". Each row holds the big card image, the small
+    // card image, the icon background, the button background, the card background and the text
+    // colour, in that order.
+    private static final int[][] FACE_THEMES = {
+            {R.mipmap.img_home_classify_app_big_bg1, R.mipmap.img_home_classify_app_bg1,
+                    R.drawable.shape_home_classify_icon_bg1, R.drawable.shape_home_classify_btn_bg1,
+                    R.drawable.shape_home_classify_bg1, R.color.color_FF3B8DED},
+            {R.mipmap.img_home_classify_app_big_bg2, R.mipmap.img_home_classify_app_bg2,
+                    R.drawable.shape_home_classify_icon_bg2, R.drawable.shape_home_classify_btn_bg2,
+                    R.drawable.shape_home_classify_bg2, R.color.color_FF4F61DD},
+            {R.mipmap.img_home_classify_app_big_bg3, R.mipmap.img_home_classify_app_bg3,
+                    R.drawable.shape_home_classify_icon_bg3, R.drawable.shape_home_classify_btn_bg3,
+                    R.drawable.shape_home_classify_bg3, R.color.color_FF4A7824},
+            {R.mipmap.img_home_classify_app_big_bg4, R.mipmap.img_home_classify_app_bg4,
+                    R.drawable.shape_home_classify_icon_bg4, R.drawable.shape_home_classify_btn_bg4,
+                    R.drawable.shape_home_classify_bg4, R.color.color_FFF78325}
+    };
+
     public HomeClassifyItemAdapter(List<HomeClassifyAppBean.SnsListBean> data, String skinType) {
         super(data);
         // type 1: large card, type 0: small card
@@ -45,15 +64,15 @@
         // The base height is 31% of the same usable width: (1080 - 129) * 0.31 = 294.81 on that
         // screen.
         double height = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 43)) * 0.31;
-        // Sizing goes by adapter position, not by item type. Position 0 is also the item the outer
-        // adapter marks as type 1. It gets the full height plus 20dp, which is 294 + 60 = 354px in
-        // the example.
-        if (position == 0) {
+        // Sizing goes by item type, the same key that picks the layout, so a large card gets the
+        // large height wherever it sits. It gets the full height plus 20dp, which is
+        // 294 + 60 = 354px in the example.
+        if (holder.getItemViewType() == 1) {
             layoutParams.height = (int) height + DensityUtil.dp2px(mContext, 20);
         } else {
             // The cast applies before the division, so this is integer halving: 294 / 2 = 147, and
-            // adding 10dp (30px) gives 177px. Two small cards stack to 354px, the same as the
-            // first card.
+            // adding 10dp (30px) gives 177px. Two small cards stack to 354px, the same as a
+            // large card.
             layoutParams.height = (int) height / 2 + DensityUtil.dp2px(mContext, 10);
         }
         holder.getView(R.id.rl_bg).setLayoutParams(layoutParams);
@@ -90,61 +109,42 @@
             tvAppName.setTextColor(mContext.getResources().getColor(R.color.color_FFED4C36));
             rlBg.setBackgroundResource(R.drawable.skin_home_classify_bg);
         } else {
-            // Without a skin, a faceColor from "1" to "4" selects one of four colour themes. An
-            // empty or unmatched value sets no background or colour in this method.
-            if (!TextUtils.isEmpty(item.getFaceColor())) {
-                switch (item.getFaceColor()) {
-                    case "1":
-                        // Every case sets the same views: ivBg, llIconBg, tvLook, tvAppName's
-                        // colour and rlBg, plus the description for type 1. Only the order of the
-                        // steps differs between cases.
-                        ivBg.setImageResource(item.getItemType() == 1 ? R.mipmap.img_home_classify_app_big_bg1 : R.mipmap.img_home_classify_app_bg1);
-                        if (item.getItemType() == 1) {
-                            ((TextView) holder.getView(R.id.tv_app_dec)).setText(item.getDescription());
-                            ((TextView) holder.getView(R.id.tv_app_dec)).setTextColor(mContext.getResources().getColor(R.color.color_FF3B8DED));
-                        }
-                        llIconBg.setBackgroundResource(R.drawable.shape_home_classify_icon_bg1);
-                        tvLook.setBackgroundResource(R.drawable.shape_home_classify_btn_bg1);
-                        tvAppName.setTextColor(mContext.getResources().getColor(R.color.color_FF3B8DED));
-                        rlBg.setBackgroundResource(R.drawable.shape_home_classify_bg1);
-                        break;
-                    case "2":
-                        ivBg.setImageResource(item.getItemType() == 1 ? R.mipmap.img_home_classify_app_big_bg2 : R.mipmap.img_home_classify_app_bg2);
-                        llIconBg.setBackgroundResource(R.drawable.shape_home_classify_icon_bg2);
-                        tvLook.setBackgroundResource(R.drawable.shape_home_classify_btn_bg2);
-                        tvAppName.setTextColor(mContext.getResources().getColor(R.color.color_FF4F61DD));
-                        if (item.getItemType() == 1) {
-                            ((TextView) holder.getView(R.id.tv_app_dec)).setText(item.getDescription());
-                            ((TextView) holder.getView(R.id.tv_app_dec)).setTextColor(mContext.getResources().getColor(R.color.color_FF4F61DD));
-                        }
-                        rlBg.setBackgroundResource(R.drawable.shape_home_classify_bg2);
-                        break;
-                    case "3":
-                        ivBg.setImageResource(item.getItemType() == 1 ? R.mipmap.img_home_classify_app_big_bg3 : R.mipmap.img_home_classify_app_bg3);
-                        llIconBg.setBackgroundResource(R.drawable.shape_home_classify_icon_bg3);
-                        tvLook.setBackgroundResource(R.drawable.shape_home_classify_btn_bg3);
-                        tvAppName.setTextColor(mContext.getResources().getColor(R.color.color_FF4A7824));
-                        rlBg.setBackgroundResource(R.drawable.shape_home_classify_bg3);
-                        if (item.getItemType() == 1) {
-                            ((TextView) holder.getView(R.id.tv_app_dec)).setText(item.getDescription());
-                            ((TextView) holder.getView(R.id.tv_app_dec)).setTextColor(mContext.getResources().getColor(R.color.color_FF4A7824));
-                        }
-                        break;
-                    case "4":
-                        ivBg.setImageResource(item.getItemType() == 1 ? R.mipmap.img_home_classify_app_big_bg4 : R.mipmap.img_home_classify_app_bg4);
-                        llIconBg.setBackgroundResource(R.drawable.shape_home_classify_icon_bg4);
-                        tvLook.setBackgroundResource(R.drawable.shape_home_classify_btn_bg4);
-                        tvAppName.setTextColor(mContext.getResources().getColor(R.color.color_FFF78325));
-                        if (item.getItemType() == 1) {
-                            ((TextView) holder.getView(R.id.tv_app_dec)).setText(item.getDescription());
-                            ((TextView) holder.getView(R.id.tv_app_dec)).setTextColor(mContext.getResources().getColor(R.color.color_FFF78325));
-                        }
-                        rlBg.setBackgroundResource(R.drawable.shape_home_classify_bg4);
-                        break;
-                }
+            // Without a skin, a faceColor from "1" to "4" selects one of four colour themes, and an
+            // empty or unmatched value gets the first one. Every theme sets the same views, so a
+            // recycled card never keeps the colours or description of the item it showed before.
+            int[] theme = FACE_THEMES[getFaceThemeIndex(item.getFaceColor())];
+            int textColor = mContext.getResources().getColor(theme[5]);
+            ivBg.setImageResource(item.getItemType() == 1 ? theme[0] : theme[1]);
+            if (item.getItemType() == 1) {
+                ((TextView) holder.getView(R.id.tv_app_dec)).setText(item.getDescription());
+                ((TextView) holder.getView(R.id.tv_app_dec)).setTextColor(textColor);
             }
+            llIconBg.setBackgroundResource(theme[2]);
+            tvLook.setBackgroundResource(theme[3]);
+            tvAppName.setTextColor(textColor);
+            rlBg.setBackgroundResource(theme[4]);
         }
 
+    }
+
+    /**
+     * Maps faceColor "1" to "4" to its row in FACE_THEMES. An empty, null or unmatched value maps
+     * to the first theme.
+     */
+    private static int getFaceThemeIndex(String faceColor) {
+        if (TextUtils.isEmpty(faceColor)) {
+            return 0;
+        }
+        switch (faceColor) {
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
